The prize ladder is described as showing right or wrong for each answered step, but only a right answer ever gets a colour. A step answered wrongly looks like one nobody has reached, or stays amber if it is still the current step, so players cannot see where they slipped. Let the quiz screen mark a step as answered wrong and show that row in red. The red should appear at once, even while the step is current, because a wrong answer may end the round. Right, current and unanswered steps should look as they do now.

The class comment says that each answered step shows right or wrong, yet the rows only know half of that. When a row is bound, its background is amber if the model is current, green if the model's right value is "1", and transparent in every other case. The way to record an answer has the same gap: setRight writes "1" and rebinds the row, and it has no counterpart for a wrong answer. The ladder therefore cannot keep the promise in its own description.

The cause is a missing state, not a painting mistake. A wrong step falls into the last branch together with steps that have no answer yet, so the player sees the same clear row for "missed" and for "not reached". Both sides need to change: a public way to record the wrong answer, and a colour that the binding code picks for it.

I keep the wrong mark in the same model field that setRight already fills. It holds a string and the binding compares it with "1", so "0" is the natural opposite. A separate set of wrong positions inside the adapter would also work, but then a step could be in that set and hold "1" at once, and something would have to settle the conflict. With one field the latest mark simply wins: setWrong followed by setRight on one position leaves "1", and the reverse order leaves "0". I give both values names, because each is now written in one place and compared in another.

The order of the checks matters most. Today current comes before right, so a step that is both stays amber until the highlight moves on. That suits a right answer, since the player goes on to the next step. A wrong answer may well be the last thing that happens in a round, in which case the highlight never moves and a red placed behind amber would never be seen. So I test for wrong first, then current, then right. The relative order of the two existing checks does not change.

Take a step whose right value is "0" and which is current. The present lines reach the current check first and paint it rgb(255, 193, 7); the new lines paint it rgb(244, 67, 54). If the same step is no longer current, the present lines find neither current nor "1" and leave it transparent, while the new lines still give red.

Now take a step holding "1". While it is current it is amber before and after, because the wrong check fails and the current check succeeds. Once it is not current it is rgb(76, 175, 80) in both. A step holding neither value is amber when current and transparent when not, also in both. Every row that the quiz can produce through setRight and the highlight therefore keeps its colour.

With four outcomes and a precedence that needs explaining, I move the choice into a small private method that takes a model and returns a colour. Binding then makes a single setBackgroundColor call, which still runs on every bind. That matters for recycled rows: a view that was red for one step has to be painted again for the next, and the transparent fallback does so. I leave the text colour alone, since changing it for red rows only would need its own reset.

For positions, setWrong behaves as setRight does. It reads the step from the list by index, so a position outside the list throws, and it rebinds only the one row. Ignoring a bad position quietly would make the two methods differ and could hide a counting mistake in the caller. Nothing else in the ladder depends on which answer was given, so one row is enough.

Two things outside the adapter deserve a check. KBGNewActivity calls setRight and setCurrent today, and it will have to call setWrong where it handles a wrong answer before anyone sees red. It also takes the result of getPoints for a calculation, and those models probably carry the right value along, so whatever reads it should count "1" rather than treat any filled value as right. Since the list is public, code that already puts "0" into a model by hand would now get a red row instead of a clear one; I think that is unlikely, and red would be the fitting result.

A test should bind rows for each combination: wrong and current gives red, wrong alone gives red, right and current gives amber, right alone gives green, and an unanswered step gives amber or transparent. It should also pin that the later of setRight and setWrong decides the colour, that setWrong with an index equal to the list size throws, and that a holder which showed a red step turns transparent when bound to an unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Builds one PointsModel per question, in the order given. The quiz screen then moves the
- * highlight with setCurrent and marks steps with setRight; each call updates pointList and tells
- * RecyclerView to rebind. Rows are plain, centred TextViews made in code. They are coloured amber
- * for the current step, green for a right one, and left clear otherwise.
+ * highlight with setCurrent and marks steps with setRight or setWrong; each call updates pointList
+ * and tells RecyclerView to rebind. Rows are plain, centred TextViews made in code. They are
+ * coloured red for a wrong step, amber for the current one, green for a right one, and left clear
+ * otherwise.
  */
 package com.valrorio.KBG;
 
@@ -27,6 +28,13 @@
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
     /**
+     * The values a step's right field takes once its question is answered. A step with no answer
+     * yet holds neither.
+     */
+    private static final String ANSWERED_RIGHT = "1";
+    private static final String ANSWERED_WRONG = "0";
+
+    /**
      * The list is public and final, so callers can read or change it in place; getPoints hands out
      * a copy instead.
      */
@@ -48,7 +56,18 @@
     public void setRight(int position) {
         // A position outside the list throws IndexOutOfBoundsException. Only this one row is
         // rebound.
-        pointList.get(position).setRight("1");
+        pointList.get(position).setRight(ANSWERED_RIGHT);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the step at position as answered wrong, in place of any earlier mark. Unlike a right
+     * step, it shows its own colour at once, even while it is the current one.
+     */
+    public void setWrong(int position) {
+        // As in setRight, a position outside the list throws IndexOutOfBoundsException and only
+        // this one row is rebound.
+        pointList.get(position).setRight(ANSWERED_WRONG);
         notifyItemChanged(position);
     }
 
@@ -78,20 +97,31 @@
         PointsModel model = pointList.get(position);
         // The display text is used when present, with points as the fallback.
         holder.textView.setText(model.getPointsView() != null ? model.getPointsView() : model.getPoints());
-        // Current is checked before right, so a step that is both shows amber until the highlight
-        // moves on.
-        if (model.isCurrent()) {
-            holder.textView.setBackgroundColor(Color.rgb(255, 193, 7));
-        } else if ("1".equals(model.isRight())) {
-            holder.textView.setBackgroundColor(Color.rgb(76, 175, 80));
-        } else {
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Set on every bind, so a recycled row never keeps the colour of its last step.
+        holder.textView.setBackgroundColor(backgroundFor(model));
     }
 
     @Override
     public int getItemCount() {
         return pointList.size();
+    }
+
+    /** Picks the row colour for a step from its answer and from whether it is current. */
+    private static int backgroundFor(PointsModel model) {
+        // Wrong is checked first: a wrong answer may end the round with the highlight still on
+        // this step, and amber would then hide the mark for good.
+        if (ANSWERED_WRONG.equals(model.isRight())) {
+            return Color.rgb(244, 67, 54);
+        }
+        // Current is checked before right, so a step that is both shows amber until the highlight
+        // moves on.
+        if (model.isCurrent()) {
+            return Color.rgb(255, 193, 7);
+        }
+        if (ANSWERED_RIGHT.equals(model.isRight())) {
+            return Color.rgb(76, 175, 80);
+        }
+        return Color.TRANSPARENT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
